The remark and description dialog can only be opened one way: a caller passes the contact and has no say in which field the user starts in. A screen that invites the user to edit the description should be able to open the dialog with the cursor already at the end of that text, saving a tap. Existing callers must keep working unchanged, and recreating the dialog must not move the user back.

Today `show` takes a `FragmentManager` and a `contactPublicId`, and puts only the id into the arguments. The dialog has two inputs, `remarkInput` and `tagDescriptionInput`, but nothing in the arguments says which one the user came for. The end of the view setup attaches the click listeners and calls `ViewUtils.setSubmitOnEnter` on both inputs, without choosing a field. The starting field is therefore left to default focus handling, which probably picks the first input, the remark.

The choice belongs in `show`, as an optional `startOnDescription` parameter that defaults to false. I considered a property set on the fragment instance, but the comment on `show` already explains why the id travels in the `Bundle`: the system can recreate the fragment, and an instance value would be lost. A second entry function would repeat the `Bundle` construction for a single boolean. An enum of fields seems heavy when there are only two inputs and one of them is the present default.

Callers need care because they are written in both languages. The Kotlin profile dialog calls `AddTagDialogFragment.show(fragManager, contactId)`, which still compiles thanks to the default value. The two Java profile action dialogs go through the companion object and probably call `show` with the same two arguments. Java does not understand Kotlin default values, so `show` needs `@JvmOverloads` to keep a real two-argument method.

The focus step goes last in the setup, after `setSubmitOnEnter(tagDescriptionInput)`, because that helper may touch the input's configuration and I don't want it to disturb the cursor. The stored description should already be filled in by then. I request focus first and set the selection second, since gaining focus can itself move the cursor. The selection uses the input's current text length, so an empty description gives position 0, which is valid. The step must also run only when `savedInstanceState` is null. The arguments survive recreation, so without that check a user who had moved to the remark would be sent back to the description after a rotation.

With `show(fm, "u42")`, the present arguments hold only the id. Under the new lines they also hold false, so the focus step is skipped and the dialog opens as before. With `show(fm, "u42", true)`, which does not compile now, and a description of "met at work", the description input gets focus and the cursor sits at position 11. If the same dialog is recreated with a saved state, the step is skipped. A test should pin down these three cases plus the empty description, and a Java call with two arguments should be compiled to guard the overload.

@@ -54,14 +54,26 @@
 
         private const val ARG_CONTACT_PUBLIC_ID = "ARG_CONTACT_PUBLIC_ID"
 
+        private const val ARG_START_ON_DESCRIPTION = "ARG_START_ON_DESCRIPTION"
+
         /**
-         * The public id travels in the arguments Bundle rather than a constructor, so the fragment
-         * can still read it when the system recreates it.
+         * The values travel in the arguments Bundle rather than a constructor, so the fragment
+         * can still read them when the system recreates it.
+         *
+         * With startOnDescription the dialog opens with the cursor at the end of the description.
+         * Otherwise the starting field is left to the default focus handling. JvmOverloads keeps
+         * the two-argument call available to Java callers.
          */
-        fun show(fm: FragmentManager, contactPublicId: String) {
+        @JvmOverloads
+        fun show(
+                fm: FragmentManager,
+                contactPublicId: String,
+                startOnDescription: Boolean = false
+        ) {
             AddTagDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString(ARG_CONTACT_PUBLIC_ID, contactPublicId)
+                    putBoolean(ARG_START_ON_DESCRIPTION, startOnDescription)
                 }
             }.show(fm, "AddTagDialogFragment")
         }
@@ -224,6 +236,14 @@
         confirmButton.setOnClickListener(this)
         ViewUtils.setSubmitOnEnter(remarkInput)
         ViewUtils.setSubmitOnEnter(tagDescriptionInput)
+
+        // Only on the first opening. The arguments survive recreation, and by then the user may
+        // have moved to the other field.
+        if (savedInstanceState == null && requireArguments().getBoolean(ARG_START_ON_DESCRIPTION)) {
+            // Focus comes first, because gaining it can move the cursor.
+            tagDescriptionInput.requestFocus()
+            tagDescriptionInput.setSelection(tagDescriptionInput.text.length)
+        }
     }
 
     // Confirm is only enabled when the remark or description differs from the saved profile
